The line protocol and the copy helpers hand data on in fragments. A request leaves one byte at a time, so an argument that cannot be sent is rejected after part of the request is already out. Channel copying also writes single bytes, and a blocking stream copy sends the first byte of each burst alone. I want requests to go out whole or not at all, and copied data to move in the chunks it arrives in. Bytes on the wire must not change. Channel copying without a stop flag should also work instead of crashing, and a stream that ends after announcing data should end the copy normally.

The weakness is the same in three places: data that is already complete in memory is handed to an OutputStream in pieces. In writeLine every char of the escaped string goes out through its own outs.write(ch), followed by another write for the newline. In sendAndReceive that stream comes straight from socket.getOutputStream(), with nothing in between to collect the bytes, so each of those calls probably becomes its own trip into the operating system.

The cost is not only speed. The check that a char fits in one byte sits inside the same loop as the write, so it runs after the earlier chars have gone. If the third argument of a request holds a char above 0xFF that survives escaping, the command, two full arguments and the start of the third are already on the socket when the check fails. The server is then left with a truncated request, which it has to discover for itself.

A short example for writeLine: take "ping" and assume escaping leaves it as it is. Today that is five writes, one each for p, i, n, g and the newline. With the line built first in an array of str.length() + 1 bytes, it is one write of the same five bytes. For "a" followed by a char of value 0x416, again assuming escaping passes it through, today the a is written and then the check fails. Afterwards the check fails while the array is being filled, and nothing is written.

Building the array settles a single line, but a request is several lines. So in sendAndReceive I collect the command and all arguments in a ByteArrayOutputStream by means of the same writeLine, then pass the result to the socket with writeTo. That keeps one definition of the line format and makes the whole request all or nothing. I considered wrapping outs in a BufferedOutputStream, but a request longer than its buffer would spill early, and closing the wrapper would flush half a request after a failed check.

I keep the gathering after the connection is made. Encoding before connecting would save a pointless connection for a bad argument, but it would also change which failure a caller sees when the port is closed and the argument is bad too. The flush directly after the request stays, and so does the optional shutdownOutput behind it. One small thing to accept: the "sending string" log entry now appears as each line is prepared, so after a failed check the log can mention lines that never left.

The SSH entry point calls writeLine directly on its own stream for the host and port parts. It gets the same bytes in the same order, with one write per line. I do not try to join those lines, because that stream belongs to the caller and writeLine has never flushed or held anything back between calls.

The blocking copy has a subtler form of the problem. When nothing is available and there is no stop flag, copyUntil waits in input.read(), then writes and flushes that one byte before looking at what came with it. If "hello" arrives while it waits, the output sees "h" with a flush and then "ello" with a flush. With 3000 bytes arriving at once and every read filled, the writes are 1, 1024, 1024 and 951 bytes.

The obvious replacement is a plain blocking input.read(buffer). I do not want that, because InputStream's default bulk read may try to fill the whole array before returning, and a stream that inherits it would hold back interactive output until 1024 bytes have come. Keeping the single-byte read as the wait, then asking available() again and taking only that much, never waits for more than the first byte. "hello" then becomes one write of five bytes, and the 3000 bytes become 1024, 1024 and 952.

That shape makes the return value of the bulk read matter. At present it is used directly as the write length, so a stream that reports something available and then returns -1 makes output.write fail on a negative length. Some decompressing streams report 1 until the end has actually been hit, so this can happen with ordinary library classes. I treat -1 with nothing collected as the end of the copy. If the waiting read has already delivered a byte, that byte is written first and the next pass finds the end.

With a stop flag, the idle behaviour has to stay as it is: when available() gives zero, check the flag, sleep for 0.1 seconds, try again. A stream that has ended quietly and reports zero therefore still runs until the flag is set. The exception is the announced-then-ended stream, which now finishes instead of failing, and the method comment should say so. There is one narrow loss: if available() itself throws just after the waiting read, that one byte is not written, but the copy fails with the same exception in either case.

In copyChannel the chunk is already in a ByteBuffer, yet the loop pulls it out with buffer.get() and writes each byte on its own. A chunk of 600 bytes means 600 writes and one flush. The buffer comes from ByteBuffer.allocate, so it has a backing array with offset zero, and it is cleared after every chunk, so the data always starts at index 0. Writing buffer.array() from 0 for read bytes is then exact, and the flip is no longer needed.

The same loop treats a null stop flag inconsistently. The branch for a read of zero tests stop != null, but the check after a chunk synchronizes on stop unconditionally. With a null flag the first 600 bytes are written and flushed, and then a NullPointerException ends the copy. The SSH pump passes its finished flag, so it probably does not run into this, but the method clearly means to allow null.

I put the flag check into one private method that answers false for null and otherwise reads stop[0] under the array's monitor, as both loops do now. The channel loop then needs a single check per pass: after a chunk it leaves if stop is set, and after an empty read it makes the same check before the 0.01 second sleep. The order of events is what it is today, including that a chunk already read is delivered before the stop takes effect.

Tests should use an output stream that records every write call. I would pin down that writeLine makes one call, that a rejected argument leaves a test server with no bytes at all, that a stream delivering "hello" after a wait produces a single five-byte write, and that a burst of 3000 bytes arrives intact. For channels, a 600-byte read should give one write, a null flag should copy to the end, and a flag set beforehand should still let the first chunk through. A stream that reports 1 and then returns -1 should end quietly.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,11 +35,16 @@
 			OutputStream outs = socket.getOutputStream();
 
 			try {
-				writeLine(command, outs);
+				// The whole request is gathered before any of it is sent, so an argument that fails
+				// writeLine's checks leaves nothing on the socket.
+				ByteArrayOutputStream request = new ByteArrayOutputStream();
+				writeLine(command, request);
 
 				for (String arg : arguments) {
-					writeLine(arg, outs);
-				}
+					writeLine(arg, request);
+				}
+
+				request.writeTo(outs);
 
 				outs.flush();
 
@@ -99,14 +105,18 @@
 
 		LOG.info("sending string " + str);
 
+		// The line is encoded completely, terminator included, and then written with one call. A
+		// failed check therefore never leaves a partial line in the stream.
+		byte[] line = new byte[str.length() + 1];
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
 			// Each char is written as a single byte, so it must lie in 0..255. A char such as 0xE9
 			// passes, and anything above 0xFF fails the check.
 			Assertions.check((ch & 0xff) == ch);
-			outs.write(ch);
-		}
-		outs.write('\n');
+			line[i] = (byte)ch;
+		}
+		line[str.length()] = '\n';
+		outs.write(line);
 	}
 
 	/**
@@ -125,7 +135,9 @@
 
 	/**
 	 * This method copies a stream. Without a stop flag it blocks until the input stream is closed,
-	 * otherwise until the stop flag is set.
+	 * otherwise until the stop flag is set. A stream that reports available bytes but then turns out
+	 * to be at its end finishes the copy in both cases. Bytes that arrive together are written
+	 * together, in chunks of at most 1024.
 	 */
 	public static void copyUntil (final @org.jetbrains.annotations.NotNull InputStream input, final @org.jetbrains.annotations.NotNull OutputStream output, boolean[] stop) throws IOException {
 		if (input == null) {
@@ -138,35 +150,43 @@
 		final byte[] buffer = new byte[1024];
 
 		for (;;) {
-			int avail;
-
-			// Bulk copy happens only when at least one byte is available; otherwise the stop flag
-			// is polled, or a single blocking read is done when there is no stop flag.
-			if ((avail = input.available()) > 0) {
-				// A pass asks for at most min(avail, 1024) bytes; with 3000 available, it reads up
-				// to 1024. The number actually read is used as the write length.
-				output.write(buffer, 0, input.read(buffer, 0, Math.min(avail, buffer.length)));
-				output.flush();
-			} else if (stop != null) {
-				// The flag is read under the array's monitor, so the thread that sets stop[0] must
-				// also synchronize on the same array for the change to be reliably seen.
-				synchronized (stop) {
-					if (stop[0]) {
+			int avail = input.available();
+			int length = 0;
+
+			if (avail <= 0) {
+				if (stop != null) {
+					if (isStopped(stop)) {
 						break;
 					}
-				}
-				ThreadUtils.sleepSeconds(0.1);
-			} else {
-				// With no stop flag, a blocking single-byte read waits for data. End of stream
-				// ends the copy.
-				int read = input.read();
-				if (read == -1) {
+					ThreadUtils.sleepSeconds(0.1);
+					continue;
+				}
+
+				// With no stop flag, a blocking single-byte read waits for data. A bulk read could
+				// block until the whole buffer is full, depending on the stream. The byte is kept
+				// in the buffer, so that it goes out with whatever arrived along with it.
+				int first = input.read();
+				if (first == -1) {
 					break;
 				}
 
-				output.write(read);
-				output.flush();
-			}
+				buffer[length++] = (byte)first;
+				avail = input.available();
+			}
+
+			if (avail > 0) {
+				// Only bytes reported as available are requested, and never more than fit behind
+				// a byte that is already in the buffer.
+				int read = input.read(buffer, length, Math.min(avail, buffer.length - length));
+				if (read >= 0) {
+					length += read;
+				} else if (length == 0) {
+					break;
+				}
+			}
+
+			output.write(buffer, 0, length);
+			output.flush();
 		}
 	}
 
@@ -181,37 +201,45 @@
 		ByteBuffer buffer = ByteBuffer.allocate(1024);
 
 		for (;;) {
-			// A read of 0, as from a non-blocking channel, means nothing is ready. If a stop flag
-			// was given it is checked first, then the loop sleeps 10 ms and tries again.
 			int read = input.read(buffer);
 			if (read < 0) {
 				break;
-			} else if (read == 0) {
-				if (stop != null) {
-					synchronized (stop) {
-						if (stop[0]) {
-							break;
-						}
-					}
-				}
+			}
+
+			if (read > 0) {
+				// The buffer is array-backed and cleared after each chunk, so the bytes just read
+				// always start at index 0.
+				output.write(buffer.array(), 0, read);
+				output.flush();
+				buffer.clear();
+			}
+
+			// Checking on every pass means a stop set while data keeps flowing still ends the copy
+			// after the current chunk.
+			if (isStopped(stop)) {
+				break;
+			}
+
+			// A read of 0, as from a non-blocking channel, means nothing is ready, so the loop
+			// sleeps 10 ms and tries again.
+			if (read == 0) {
 				ThreadUtils.sleepSeconds(0.01);
-				continue;
-			}
-
-			buffer.flip();
-			for (int i = 0; i < read; i++) {
-				output.write(buffer.get());
-			}
-			output.flush();
-			buffer.clear();
-
-			// Checking after each chunk means a stop set while data keeps flowing still ends the
-			// copy after the current chunk.
-			synchronized (stop) {
-				if (stop[0]) {
-					break;
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Without a stop flag a copy is never asked to stop, so null gives false.
+	 */
+	private static boolean isStopped (boolean[] stop) {
+		if (stop == null) {
+			return false;
+		}
+
+		// The flag is read under the array's monitor, so the thread that sets stop[0] must also
+		// synchronize on the same array for the change to be reliably seen.
+		synchronized (stop) {
+			return stop[0];
 		}
 	}
 
